The HTTP post target's configuration panel fails silently. When it is asked to read from or write to a target of another type, it does nothing and leaves no trace. It copies any text into the target as the post URL, even text that can never be a URL. If a target is loaded before the panel is built, nothing names the cause. Please have each of these cases leave a useful log message, without flooding the log or writing the URL text to it. What gets copied, and what fails, should stay as it is.

Both copying methods start with the same test: if the target is not an HTTPPostTarget, they return. That return is deliberate, and the comment in populateTarget says such targets are ignored without error. The trouble is that it is also ignored without any sign. Someone whose settings do not stick cannot tell a mismatched target from a panel that was never asked to copy anything.

The second gap is in populateTarget itself. It takes whatever postURLField holds and stores it in postURL. With the text "collector", the target receives "collector" and the method ends normally. The mistake can only show up later, probably when the target first tries to post, which is far from the place where it was made. The moment of copying is the earliest point where the final text and its destination are both known, so that is where I want the message.

The third gap is an ordering rule. The group field has no initial value, so it is null until initUI creates it. Calling initWithTarget on a matching target before that ends in a bare NullPointerException when a radio button is selected. I log a severe message naming the missing initUI call and let the exception happen as before. Returning early or building the group on demand would hide a caller's mistake and change what that caller gets, and the aim here is only to explain the failure. The check sits after the type test, so a foreign target still returns quietly apart from its own warning.

For the logger I use java.util.logging. This panel configures a target of the program's own logging framework, and sending its complaints through targets that may be half configured seems a poor idea. The standard logger needs nothing from the panel's state. Both type mismatches share one small helper that takes the method name, because the logger would otherwise infer the helper as the source. It also has to cope with a null target: instanceof is false for null, so null reaches the helper today's way, and it prints "null" as the type instead of calling getClass on it.

To judge the URL I let java.net.URL parse it and catch MalformedURLException. That also covers an empty or whitespace-only field, since neither has a protocol, so no separate blank test is needed. The check is purely syntactic: "file:out" parses and passes without a message although nobody can post to it. I accept that, because a stricter rule would mean guessing which schemes the target supports. The assignment happens before the check, so the target gets the same text whatever the verdict is.

The message must not contain the URL, because such addresses can carry a user name, password or token. That rules out attaching the exception too: its message quotes the text it was given. I report the length instead, which is enough to tell an empty field from a mistyped one. Populating with "collector" therefore stores "collector" as now and additionally logs a warning that mentions 9 characters. The same word behind an http scheme stores its text and logs nothing.

Volume needs some care. If populateTarget probably runs on every change in the panel, a user typing an address passes through several unparseable prefixes, and each would give a warning. A boolean remembers that the current bad spell has been logged, and a URL that parses clears it. Going from "collector" to "collectors" gives one warning in total; bad, good, bad gives two. The flag lives in the panel instance, and since HTTPPostTarget returns a new HTTPPostTargetUI when asked for its panel, one panel's silence does not carry over to another.

A test can attach a handler to the logger and pin down a few things: a foreign or null target gives one warning and copies nothing; a malformed URL is still stored, gives one warning across repeated calls, and its text never appears in the record; a valid URL re-arms the warning; and initWithTarget before initUI gives the severe record followed by the same NullPointerException. The comment in populateTarget about ignoring without error has to mention the logging as well.

@@ -11,6 +11,10 @@
 import java.awt.Insets;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -34,6 +38,10 @@
     private JRadioButton postAsXML                = new JRadioButton();
     private JRadioButton postAsEncoded            = new JRadioButton();
     private ButtonGroup  group;
+    // True while the last populated URL was malformed, so that typing does not log it repeatedly.
+    private boolean      malformedURLLogged;
+
+    private static final Logger LOGGER = Logger.getLogger(HTTPPostTargetUI.class.getName());
 	
 	public void setEnabled(boolean enabled)
 	{	
@@ -105,11 +113,40 @@
      */
     public void populateTarget(AbstractTarget target)
     {
-        // Other target types are ignored without error. perMachine is never set here.
-        if (!(target instanceof HTTPPostTarget)) return;
+        // Other target types are logged and otherwise ignored. perMachine is never set here.
+        if (!(target instanceof HTTPPostTarget))
+        {
+            logIgnoredTarget("populateTarget", target);
+            return;
+        }
         HTTPPostTarget postTarget = (HTTPPostTarget)target;
         postTarget.postAsXML        = postAsXML    .isSelected();
         postTarget.postURL          = postURLField .getText();
+
+        try
+        {
+            new URL(postTarget.postURL);
+            malformedURLLogged = false;
+        }
+        catch (MalformedURLException e)
+        {
+            // Neither the URL nor e is logged: both show the text, which may hold a password.
+            if (!malformedURLLogged)
+            {
+                LOGGER.warning("The target was given a blank or malformed post URL ("
+                               + postTarget.postURL.length() + " characters)");
+            }
+            malformedURLLogged = true;
+        }
+    }
+
+    /**
+     * logs that a method left a target alone because of its type
+     */
+    private static void logIgnoredTarget(String method, AbstractTarget target)
+    {
+        String type = (target == null) ? "null" : target.getClass().getName();
+        LOGGER.log(Level.WARNING, "{0} expected an HTTPPostTarget and ignored: {1}", new Object[] { method, type });
     }
 
     /**
@@ -118,7 +155,16 @@
      */
     public void initWithTarget(AbstractTarget target)
     {
-        if (!(target instanceof HTTPPostTarget)) return;
+        if (!(target instanceof HTTPPostTarget))
+        {
+            logIgnoredTarget("initWithTarget", target);
+            return;
+        }
+        if (group == null)
+        {
+            // Selecting a radio button below still throws; this message names the cause.
+            LOGGER.severe("initWithTarget was called before initUI, the posting format cannot be selected");
+        }
         
         HTTPPostTarget et = (HTTPPostTarget)target;
 
